The carousel editor shows a post's children in a fixed order, and there is no way to rearrange them: a user who wants the third photo first has to delete items and add them again. Users should be able to long-press a row and drag it to a new place. The new order should live in the same list the screen already holds, and the screen should be able to hear when a drag has changed it. After rows have moved, tapping a row or its delete icon must still act on the item that row now shows.

The adapter holds the children list by reference and draws one row per item. It picks a video or photo layout from the item's media type. In onBindViewHolder every row gets up to two listeners: the delete icon and the whole row. Each is a CarouselClickListener built with an action code and the `position` argument of the bind call. That listener stores the number and later calls `items.get(this.position)` before passing the result to onItemDelete or onItemClick. The comment above the video branch says it directly: "The position is fixed at bind time."

Nothing here supports reordering. There is no move operation and no touch handling, and the callback interface only knows about clicks and deletes. A carousel editor is the obvious place for reordering, since the order of children is the order the post will show them in. Today the only way to change that order is to delete items and add them back.

Reordering can't be added on top of the current click wiring. A drag is reported to RecyclerView with notifyItemMoved, and RecyclerView then moves the existing views instead of rebinding them. That is the point of a move notification, because it keeps the animation smooth and does not reload every image and video. But the listeners inside those moved rows still carry the positions they were bound with. Take items [A, B, C] and drag A from 0 to 2. The list becomes [B, C, A] and the row showing A is now last. Its delete icon still holds position 0, so tapping it calls `items.get(0)` and reports B to onItemDelete. The wrong child would be deleted. So the click path has to change along with the new feature.

The fix is to look up the position when the click happens, not when the row is bound. RecyclerView already tracks this for every holder: `getAdapterPosition()` reflects moves and removals that have been notified, even when the row was never rebound. I will add a small inner listener that keeps the holder and a delete-or-click flag. On click it reads the holder's adapter position and indexes `items` with it. In the example, A's row now answers 2, `items.get(2)` is A, and A is reported. I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every RecyclerView version this code could be built against.

I considered keeping CarouselClickListener and rebinding after each move with notifyItemChanged on the affected range. That would keep the captured positions correct, but every drag step would reload media: Glide would restart the photo load and `setVideoPath` would restart the video for every row the dragged item crosses. It also leaves the same trap for any later notifyItemRemoved. Reading the position at click time fixes the cause rather than working around it. CarouselClickListener itself stays as it is in the program; this adapter just stops creating it.

The new listener has a few edge cases. `getAdapterPosition()` returns NO_POSITION while a row is being removed, or while a full data-set change is pending and not yet laid out. In that window the old listener would have indexed with a stale number. The new one ignores the tap, which is safer than reporting a possibly wrong item. I also skip positions at or beyond `items.size()`. Today the screen clears and refills the list itself, and it may do so before the notify arrives, so a tap in that gap should not throw.

The reorder itself lives in a public `moveItem(from, to)`. It moves one element and shifts the ones between by swapping step by step with `Collections.swap`, then calls `notifyItemMoved(from, to)`. A single swap of the two ends would be wrong for moves longer than one step. In [A, B, C, D], moving 0 to 3 must give [B, C, D, A], while one swap would give [D, B, C, A]. The method returns false without touching anything when the positions are equal, negative or out of range. That covers ItemTouchHelper handing over a holder whose adapter position is NO_POSITION (-1).

The drag gesture uses ItemTouchHelper from the RecyclerView library the file already depends on. I need a hook to attach it, because the adapter never sees the RecyclerView it is set on. A method taking the RecyclerView is the smallest public surface. If it is called again, it detaches the previous helper first so two helpers never fight over the same gestures. Drag directions cover left, right, up and down, so the call works for a horizontal carousel or a vertical list without the caller choosing. Swipe is disabled, with an empty onSwiped, because swipe-to-dismiss would be a second delete path that bypasses the delete icon and onItemDelete. Long-press drag is on by default in ItemTouchHelper. Ordinary taps still reach the row listeners because a drag only starts on long press.

The screen also needs to know that the order changed, so it can treat the post as edited. I can't add a method to CarouselCallback. The editing activity implements that interface, and a new abstract method would stop it compiling. So I add a separate, optional reorder listener with its own setter. It is called once when a drag ends and only if something actually moved. I track that with a flag inside the ItemTouchHelper callback: onMove sets it whenever `moveItem` succeeds, and clearView checks it, resets it and notifies. This keeps the listener from firing for every single step, which would be noisy while the user drags across several rows. The listener receives `items` itself, which is the same list object the screen passed in, so it already holds the new order.

Because moves change the held list in place, the class comment and the comment on `items` have to say so. The list is still indexed by adapter position everywhere, but drags now rearrange it without the screen doing anything. The header also described the listeners as carrying the row position fixed at bind, which will no longer be true, so I rewrite it to describe position lookup at tap time and the drag hook. The video-branch comment about action codes goes away, since action codes no longer appear in this file.

Everything a caller uses today keeps working. The constructor, `items`, `callback`, the two holder classes and CarouselCallback keep their names and signatures. The screen's `items.clear()` / `addAll` path still works, because the new listeners read whatever is in the list at tap time. If the screen never calls the drag hook, rows behave as before apart from the NO_POSITION and size guards. New imports are ItemTouchHelper and `java.util.Collections`.

A test should check three things. First, `moveItem` on [A, B, C, D] from 0 to 3 gives [B, C, D, A], from 3 to 0 gives [D, A, B, C], and (1, 1) or (-1, 2) returns false and leaves the list unchanged. Second, after a move with no rebind, a click on the moved row's delete icon reports the moved item, not the one now at its old index. Third, the reorder listener fires exactly once per drag that changed the order and not at all for a drag released in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the media of a post's children in a RecyclerView, one row per ScheduledPost, using a video
- * row or a photo row chosen by media type. Binding loads the media and attaches
- * CarouselClickListener instances carrying the row position and an action code. Those listeners
- * report a delete or a row click back through CarouselCallback. The list is held, not copied, so
- * any change to it must be followed by the matching notify call.
+ * row or a photo row chosen by media type. Binding loads the media and attaches click listeners
+ * that look up the row's current adapter position when tapped, so they stay correct after rows
+ * move without being rebound. Those listeners report a delete or a row click back through
+ * CarouselCallback. Rows can be reordered by long-press dragging once attachDragToReorder has been
+ * called; moves are applied to the held list in place and reported through OnReorderListener when
+ * a drag ends. The list is held, not copied, so any other change to it must be followed by the
+ * matching notify call.
  */
 package app.editimage.filter;
 
@@ -14,12 +17,14 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.model.ScheduledPost;
 
 import com.dalnera.zenroren.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +32,12 @@
 public final class CarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final CarouselCallback callback;
     /**
-     * Indexed directly by adapter position in every callback and listener.
+     * Indexed directly by adapter position in every callback and listener. Dragging a row reorders
+     * this list in place.
      */
     public final List<ScheduledPost> items;
+    private OnReorderListener reorderListener;
+    private ItemTouchHelper touchHelper;
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView deleteButton;
@@ -79,6 +87,70 @@
         this.callback = callback2;
     }
 
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in items, shifting the ones between, and
+     * notifies the move. Equal or out-of-range positions are ignored and return false.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(this.items, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(this.items, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a row and drag it to a new place. Calling it again moves the drag
+     * support to the given RecyclerView. Swiping is not enabled.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (this.touchHelper != null) {
+            this.touchHelper.attachToRecyclerView(null);
+        }
+        int dragDirs = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        this.touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                boolean didMove = moveItem(from.getAdapterPosition(), to.getAdapterPosition());
+                this.moved |= didMove;
+                return didMove;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (this.moved) {
+                    this.moved = false;
+                    if (CarouselAdapter.this.reorderListener != null) {
+                        CarouselAdapter.this.reorderListener.onItemsReordered(CarouselAdapter.this.items);
+                    }
+                }
+            }
+        });
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is the ordinal of the item's MediaType, which onCreateViewHolder compares
@@ -109,17 +181,46 @@
             viewHolder.video.setVideoPath(this.items.get(position).mediaUrl);
             // The prepared listener starts muted, looping playback once the file is ready.
             viewHolder.video.setOnPreparedListener(new VideoPreparedListener(holder));
-            // Action codes 0 and 1 both lead to onItemDelete. The position is fixed at bind time.
-            viewHolder.deleteButton.setOnClickListener(new CarouselClickListener(0, position, this));
+            // The delete icon reports onItemDelete for whatever item sits in this row when tapped.
+            viewHolder.deleteButton.setOnClickListener(new RowClickListener(holder, true));
         } else if (holder instanceof PhotoViewHolder) {
             PhotoViewHolder viewHolder2 = (PhotoViewHolder) holder;
             // Glide shows the placeholder until the image at mediaUrl loads into the photo view.
             com.bumptech.glide.Glide.with(viewHolder2.photo).load(this.items.get(position).mediaUrl).placeholder(R.drawable.ic_placeholder).into(viewHolder2.photo);
-            viewHolder2.deleteButton.setOnClickListener(new CarouselClickListener(1, position, this));
+            viewHolder2.deleteButton.setOnClickListener(new RowClickListener(holder, true));
         }
         // Set on the whole row for both kinds, so a tap anywhere outside the delete icon reports
         // onItemClick.
-        holder.itemView.setOnClickListener(new CarouselClickListener(2, position, this));
+        holder.itemView.setOnClickListener(new RowClickListener(holder, false));
+    }
+
+    /**
+     * Reads the holder's adapter position when the click happens rather than at bind time, so a
+     * row that moved without being rebound still reports its own item. Clicks on a row that has no
+     * position (being removed, or waiting for a pending layout) are ignored.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final boolean delete;
+
+        RowClickListener(RecyclerView.ViewHolder holder, boolean delete) {
+            this.holder = holder;
+            this.delete = delete;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= CarouselAdapter.this.items.size()) {
+                return;
+            }
+            ScheduledPost item = CarouselAdapter.this.items.get(position);
+            if (this.delete) {
+                CarouselAdapter.this.callback.onItemDelete(item);
+            } else {
+                CarouselAdapter.this.callback.onItemClick(item);
+            }
+        }
     }
 
     /**
@@ -131,4 +232,11 @@
 
         void onItemDelete(ScheduledPost scheduledPost);
     }
+
+    /**
+     * Told once per drag that changed the order, with the held list already in its new order.
+     */
+    public interface OnReorderListener {
+        void onItemsReordered(List<ScheduledPost> reorderedItems);
+    }
 }
